On the patient search screen, the selection carries over from one search to the next, but the confirm button shows only a number. A user who has ticked people across several searches cannot check who is about to be sent back, or take someone out, without finding that person again. Pressing and holding the confirm button should let the user see every selected patient, loaded or not, untick any of them, and then apply or abandon the change. The count, row ticks and select-all icon must follow. With nothing selected, holding the button should behave as it does today.

The screen keeps its selection in selectedItems, and the comment on that field states the point that matters: the list lasts across searches, so it can hold patients that are not in the loaded rows. The rows on screen come from datas, which is only what the current query has returned so far. The two overlap, but neither contains the other.

What the user gets to see of selectedItems is its size. The confirm label is built from selectedItems.size alone, so three selected patients give "确定 (3)" whether they are all in the list or none of them are. Since confirming posts that same list as the result, the user can send back people they have forgotten about, and the screen offers no summary that would catch it.

A concrete case: the user searches once and ticks two patients, searches again and ticks a third, and the second result contains neither of the first two. The present screen shows one ticked row and "确定 (3)". To learn who the other two are, the user has to remember what was typed before and type it again. What I want is one gesture that lists all three names, lets one be unticked, and leaves "确定 (2)" behind.

I choose a dialog with a multiple-choice list over a mode of the main list that shows only selected rows. That mode would have to share datas with paging and with the debounced search, and a page arriving in the middle of it would mix server rows into the filtered ones. A dialog reads selectedItems, leaves datas to the network path, and goes away when the user is done.

The entry point is a long press on the confirm button, because that button already carries the count and the question is what the count stands for. It also needs no new view in the layout. The cost is that a long press which today ends as an ordinary tap, and so confirms, now opens the review when something is selected. I accept that, since holding is rarely how people tap. When selectedItems is empty the listener returns false, the press is not consumed, and letting go still counts as a click exactly as before.

The platform's AlertDialog is enough here. Its multi-choice list brings scrolling and checkboxes with it, and the android.app version does not demand a particular support theme from the activity. Every line starts ticked. Unticking changes only a local array and the number in the dialog's title, so with three patients and one unticked the title goes from "已选患者 (3)" to "已选患者 (2)" while selectedItems still holds three. Only the dialog's "确定" writes anything back. "取消", the back key or a touch outside leaves the selection alone.

Each line needs a name the user can recognise. The rows already fall back to "(未完善信息)" for an empty name, and several such patients in a dialog would look identical, so the line carries the cell value after the name. I move the name fallback into one small function used by both the row and the dialog, so that the placeholder cannot drift apart. A missing cell becomes an empty string and the trailing space is trimmed, so no line ends in the word null.

Removal has to go by user_id and not by object. The header says the adapter rebuilds each tick from selectedItems by user_id, and a patient fetched again by a later search is probably a different object from the one that was ticked. If two entries ever share a user_id, unticking one of them removes both, which agrees with how the rows decide whether to show a tick. Leaving one behind would keep the row ticked after the user had just removed it.

Once the entries are gone, the loaded rows have to follow. Rebinding alone would redraw the visible ones, but the select-all icon reads isSelected from every item in datas, including rows that are off screen. I therefore set isSelected on all of datas from selectedItems before notifying the adapter, and refresh the icon after that. With ten loaded rows all ticked, dropping one of them in the dialog turns the icon to the unselected image at once. Dropping a patient who is not loaded leaves every row ticked and the icon ticked too.

The icon rule itself currently stands in two places near this work, after a row tap and after a page arrives, and the review would be a third. The page version has a guard on datas.size, because all on an empty list is true and would tick the icon with nothing on screen. The review needs the same guard: a search with no results can be showing while selectedItems is full. I put the guarded rule in one function and call it from all three. A row tap can only happen when there is a row, so the guard changes nothing there, and an empty result still leaves the icon as it was.

The network can answer while the dialog is open. A page that lands then changes datas but not selectedItems, and because the row state is worked out when the user applies, it covers whatever rows are loaded by then. The dialog works from its own copy of the selection, so a position in it always means the same patient. A patient who enters the selection by any other route would also survive, since only the unticked ones are removed.

The dialog must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, next to where the search subscription is already cancelled. Dismissing one that is already closed is harmless, so the reference does not need resetting after each use.

Nothing changes for whoever opens the screen. ChoosePatientToLabelActivity starts it with an ordinary Intent, and the review needs no further extra. The list posted at the end is still the same selectedItems object, edited in place as its comment promises, only possibly shorter.

A test should pin the carried-over case first: a selection of three with only one of them loaded, drop one that is not loaded, and expect two left, the label "确定 (2)" and the loaded row still ticked. Then drop a loaded patient whose row is a separate object with the same user_id, and expect both the tick and the select-all icon to clear. Others worth having are cancelling after unticking, which must keep all three, dropping everyone, which must leave the label with no number, applying with an empty result on screen, which must not touch the icon, and holding the button with nothing selected, which must open no dialog.

@@ -3,12 +3,14 @@
  * event bus before closing. Each keystroke goes into a debounced subject that sets keyWork, resets
  * page to 1 and calls initData. Load-more raises page and calls initData again. selectedItems
  * comes in through the intent and is the shared selection state: the adapter rebuilds each row's
- * tick from it by user_id, and row clicks, the select-all icon and the confirm button all read or
- * change it. onCreate must fill selectedItems and dataBean before initViews and initData, because
- * both read them.
+ * tick from it by user_id, and row clicks, the select-all icon, the confirm button and the review
+ * dialog all read or change it. Holding the confirm button opens that dialog, which lists every
+ * selected patient, loaded or not, and drops the ones the user unticks. onCreate must fill
+ * selectedItems and dataBean before initViews and initData, because both read them.
  */
 package com.dorratro.studio.ui.activity.label
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -71,6 +73,12 @@
      * and it lasts across searches, so it can hold patients that are not in the loaded rows.
      */
     lateinit var selectedItems: ArrayList<StudioPatientListReturn.DataBean.ItemsBean>
+
+    /**
+     * The review dialog opened last, or null if there was none. It is kept only so that onDestroy
+     * can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * The same list object is handed to CommonAdapter, so clearing or appending here followed by a
@@ -179,6 +187,16 @@
                 commonAdapter.notifyDataSetChanged()
             }
         }
+        // Holding the confirm button opens the review of everything selected. With nothing selected
+        // the press is not consumed, so letting go still counts as an ordinary tap.
+        findViewById<CommonShapeButton>(R.id.csb_confirm).setOnLongClickListener {
+            if (selectedItems.isEmpty()) {
+                false
+            } else {
+                showSelectedReview()
+                true
+            }
+        }
         findViewById<TextView>(R.id.tv_cancel).singleClick {
             finish()
         }
@@ -209,7 +227,7 @@
                 // name in dark text, with the cell value as the tag line.
                 h.setText(
                     R.id.tv_name,
-                    if (TextUtils.isEmpty(t.name)) "(未完善信息)" else t.name
+                    patientName(t)
                 ).setTextColor(
                     R.id.tv_name,
                     Color.parseColor(
@@ -285,10 +303,7 @@
                 commonAdapter.notifyItemChanged(position)
                 changeBtnSelectNumber()
                 // The select-all icon shows ticked only when every loaded row is selected.
-                findViewById<ImageView>(R.id.iv_all).setImageResource(
-                    if (datas.all { it.isSelected }) R.mipmap.warning_hook_selected else
-                        R.mipmap.group_invite_unselected
-                )
+                refreshSelectAllIcon()
             }
 
             override fun onItemLongClick(
@@ -353,15 +368,7 @@
                     changeBtnSelectNumber()
                     // The select-all icon is updated only when rows exist, so an empty result
                     // leaves it as it was.
-                    if (datas.size > 0){
-                        //集合全部选中时候
-                        findViewById<ImageView>(R.id.iv_all).setImageResource(
-                            if (datas.all { it.isSelected }) R.mipmap.warning_hook_selected else
-                                R.mipmap.group_invite_unselected
-                            )
-
-
-                    }
+                    refreshSelectAllIcon()
 
 
                 }
@@ -403,8 +410,80 @@
             "确定 ${if (selectedItems.size == 0) "" else "(${selectedItems.size})"}"
     }
 
+    /**
+     * Shows the select-all icon ticked when every loaded row is selected. With no rows loaded the
+     * icon is left as it is, because all is true for an empty list.
+     */
+    private fun refreshSelectAllIcon() {
+        if (datas.size > 0) {
+            //集合全部选中时候
+            findViewById<ImageView>(R.id.iv_all).setImageResource(
+                if (datas.all { it.isSelected }) R.mipmap.warning_hook_selected else
+                    R.mipmap.group_invite_unselected
+            )
+        }
+    }
+
+    /**
+     * The name shown for a patient, in the rows and in the review dialog alike. An empty name gives
+     * the placeholder.
+     */
+    private fun patientName(item: StudioPatientListReturn.DataBean.ItemsBean) =
+        if (TextUtils.isEmpty(item.name)) "(未完善信息)" else item.name
+
+    /**
+     * One line of the review dialog. The cell value follows the name, so that patients without a
+     * name, or with the same one, can be told apart.
+     */
+    private fun reviewLine(item: StudioPatientListReturn.DataBean.ItemsBean): String =
+        "${patientName(item)} ${item.cell.orEmpty()}".trim()
+
+    private fun reviewTitle(count: Int): String = "已选患者 ($count)"
+
+    /**
+     * Lists every selected patient, all ticked at first. Unticking changes only the dialog and the
+     * count in its title. selectedItems is changed when the user confirms, and closing the dialog
+     * in any other way keeps the selection.
+     */
+    private fun showSelectedReview() {
+        // A copy, so that a position in the dialog always means the same patient.
+        val shown = ArrayList(selectedItems)
+        val kept = BooleanArray(shown.size) { true }
+        val lines = shown.map { reviewLine(it) }.toTypedArray()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(reviewTitle(shown.size))
+            .setMultiChoiceItems(lines, kept) { dialog, which, isChecked ->
+                kept[which] = isChecked
+                (dialog as AlertDialog).setTitle(reviewTitle(kept.count { it }))
+            }
+            .setPositiveButton("确定") { _, _ ->
+                dropFromSelection(shown.filterIndexed { index, _ -> !kept[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the given patients out of selectedItems and brings the rows, the confirm count and the
+     * select-all icon into line. Patients are matched by user_id, because a loaded row can be a
+     * different object from the one that was selected in an earlier search.
+     */
+    private fun dropFromSelection(dropped: List<StudioPatientListReturn.DataBean.ItemsBean>) {
+        if (dropped.isEmpty()) return
+        selectedItems.removeAll { item -> dropped.any { it.user_id == item.user_id } }
+        // Rows off screen are not bound again right away, but the select-all icon reads them too.
+        datas.forEach { row ->
+            row.isSelected = selectedItems.any { it.user_id == row.user_id }
+        }
+        commonAdapter.notifyDataSetChanged()
+        changeBtnSelectNumber()
+        refreshSelectAllIcon()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open review dialog must not outlive the activity's window.
+        reviewDialog?.dismiss()
         // Cancelling the search subscription stops a pending debounced query from calling initData
         // after the activity is destroyed.
         disposables.clear()  // 取消订阅
